Trimming a vector path that has more than one contour loses most of the drawing. Only the first contour is measured and cut, and every later one vanishes as soon as the trim start is not 0 or the trim end is not 1. Animated icons made of several separate strokes therefore lose pieces while they are being drawn in. Trim start, end and offset should apply to the combined length of all contours, in path order, including when the range wraps past the end. Trimmed paths with a single contour should keep their current look.

The trim branch runs whenever trimPathStart is not 0 or trimPathEnd is not 1. It hands the path to the PathMeasure, asks for getLength once, resets the path and copies back one or two segments. On Android, a PathMeasure works on one contour at a time: getLength and getSegment refer to the current contour, and the measure moves on only when nextContour is called. The present lines never call it, so everything after the first contour is thrown away by path.reset() and never comes back.

The loss is abrupt as well as wrong. With start 0 and end 1 the branch is skipped and the whole path goes on to path2.addPath. With end at 0.99 only the first contour survives. An animation that moves the end towards 1 would show one stroke growing, and then all the others would appear at once on the last frame.

A concrete case makes this clear. I take a path of two open lines, the first 10 units long and the second 30, with start 0, end 0.5 and offset 0. Today length is 10, f8 is 0 and f9 is 5, so the result is the first half of the first line and nothing of the second. Half of the path ought to mean 20 of its 40 units: the whole first line and the first 10 units of the second.

There are two reasonable meanings for a trim over several contours. One applies the same fractions to each contour separately, so all of them grow together. The other treats the contours as one long line laid end to end. I choose the second, because the trim fields describe a fraction of the path, not of each piece, and because it gives strokes drawn one after another, which is what trimming is mostly used for. For a single contour the two meanings are the same.

That choice has a consequence worth stating openly. For a path with several contours, the visible part of the first contour changes too, not just the later ones. In the example the first line goes from half drawn to fully drawn. I accept this, since keeping the old fraction for the first contour would mean mixing the two meanings.

The total has to be known before any segment can be placed, so the work takes two passes. measureContours walks the contours and adds up their lengths. trimPath then scales the start and end fractions by that total, sets the path on the measure again and walks a second time, carrying contourStart along as the distance at which the current contour begins. I could store the lengths in a list during the first pass, but the measure has to be rewound for the copying anyway, so the list would save little and add more scratch state.

The wrapped case keeps its present rule: if the scaled start lies beyond the scaled end, the visible part is start to total plus 0 to end. Each contour is offered both stretches in that order, and appendRange copies whatever overlaps. With start 0.25, end 0.75 and offset 0.5 on the two lines, the fractions are 0.75 and 0.25, so the range starts at 30 and ends at 10. The first line lies wholly within 0 to 10 and is copied in full. The second line covers 10 to 40, so 30 to 40 becomes its own units 20 to 30. The present lines use length 10 and keep 7.5 to 10 and 0 to 2.5 of the first line only.

The destination also has to change. The present code resets the same path that the measure was given and then writes segments into it. That gets by while only the already measured first contour is read, but the platform documentation says that using a measure after its path has been modified is undefined until setPath is called again. Calling nextContour in that state would be asking for trouble. So the pieces are collected in a separate scratch path, trimmedPath, and copied over the source only once the walk has finished.

I would rather not use strokePath for this, although it has probably just been reset at that point. Its comment says that it holds the transformed copy, and addPath fills it from the local path through matrix4 straight after the trim. Letting it hold untransformed geometry for a moment would blur that role. One more Path per renderer is a small cost. It is never copied from another renderer, because trimPath resets it before every use.

Boundaries between contours need care. If a range ends exactly where a contour ends, the next contour must not receive a segment of zero length, since with round caps that could show as a stray dot. appendRange therefore skips a contour when the range starts at or after its end, and also when the range ends at or before its start while having begun earlier. A range that is itself empty is still passed to getSegment, in the one contour that contains its position, so a single-contour path with equal start and end makes the same getSegment call as now.

Rounding deserves a thought as well. Lengths are floats, and subtracting contourStart from the total could leave the last contour a hair short. When the range reaches the end of a contour, appendRange passes the measured length itself instead of the difference. Both passes add the lengths in the same order, so the last contour ends exactly at the total. For a single contour contourStart is 0, and with non-negative fractions getSegment receives the same numbers as before, in the same order.

The closing rLineTo with two zeros stays, once, after all the segments, so a single-contour result has the same commands as today. I leave the sign handling of the offset alone: Java's remainder keeps the sign of its left operand, so a negative sum stays negative and does not wrap up into the range. That is a separate question from losing contours, and the new comment says modulo 1 instead of promising a range from 0 to 1.

One limit remains. A closed contour that lies wholly inside the visible range is still copied through getSegment, so its seam is an open end and not a join, just as segments of the first contour behave now. Copying such a contour unchanged would mean picking it out of the source path, which PathMeasure does not offer directly. The comments on the class, on pathMeasure and on fillPath also need rewording, because the path is no longer trimmed in place and the measure now visits every contour.

A test should draw a path with two lines of 10 and 30 units and then measure the contours left in fillPath. With end 0.5 I expect contours of 10 and 10; with the wrapped settings I expect 10 and 10 again, but the second should start at unit 20 of its line. A range that ends exactly at the first boundary, with end 0.25, should leave one contour only. A single line trimmed with and without wrapping should give the same segments as before, and an end of 0.99 should keep nearly all of the second line, which pins down the jump at the end of an animation.

@@ -2,7 +2,8 @@
  * Draws a tree of vector groups and paths onto a Canvas at a given pixel size. drawGroup walks the
  * tree recursively and carries each group's matrix down to its children. For every path it scales
  * from viewport units to pixels, then either clips the canvas or fills and strokes with lazily
- * created paints. The paths, matrix, paints and PathMeasure are scratch state that every path in
+ * created paints. A trimmed path is first cut down to a range of its total length, counted over all
+ * of its contours. The paths, matrix, paints and PathMeasure are scratch state that every path in
  * every call reuses, so draws must not overlap on one instance. The copy constructor duplicates
  * the tree and the sizes but not the paints.
  */
@@ -31,7 +32,8 @@
     public Paint fillPaint;
 
     /**
-     * Created on the first trimmed path and then reused.
+     * Created on the first trimmed path and then reused. It looks at one contour at a time, so
+     * trimming steps it through every contour of the path.
      */
     public PathMeasure pathMeasure;
 
@@ -51,8 +53,8 @@
     public static final Matrix IDENTITY_MATRIX = new Matrix();
 
     /**
-     * Holds each path in local units as built from its path data, and is trimmed in place when
-     * trimming applies.
+     * Holds each path in local units as built from its path data, and is overwritten with the
+     * trimmed result when trimming applies.
      */
     public final Path fillPath;
 
@@ -61,6 +63,12 @@
      * strokes.
      */
     public final Path strokePath;
+
+    /**
+     * Collects the visible segments while a path is being trimmed. It is separate from fillPath
+     * because the PathMeasure still reads that path until its last contour has been visited.
+     */
+    public final Path trimmedPath = new Path();
 
     /**
      * Set for each path to the group matrix followed by the viewport scale, and also used as the
@@ -184,28 +192,9 @@
                     } else {
                         VectorFullPath vectorFullPath = (VectorFullPath) vectorPathBase;
                         float f4 = vectorFullPath.trimPathStart;
-                        // Trim bounds are shifted by the offset and wrapped into [0, 1). With
-                        // start 0.25, end 0.75 and offset 0.5, f6 is 0.75 and f7 is 0.25, so f8 >
-                        // f9 and two segments are joined: 0.75L to L, then 0 to 0.25L.
+                        // A start of 0 with an end of 1 shows the whole path, whatever the offset.
                         if (f4 != 0.0f || vectorFullPath.trimPathEnd != 1.0f) {
-                            float f5 = vectorFullPath.trimPathOffset;
-                            float f6 = (f4 + f5) % 1.0f;
-                            float f7 = (vectorFullPath.trimPathEnd + f5) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float f8 = f6 * length;
-                            float f9 = f7 * length;
-                            path.reset();
-                            if (f8 > f9) {
-                                this.pathMeasure.getSegment(f8, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f9, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(f8, f9, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(vectorFullPath, path);
                         }
                         path2.addPath(path, matrix4);
                         GradientTintHolder gradientTintHolder = vectorFullPath.fillTint;
@@ -285,4 +274,67 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Replaces path with the part that the trim settings leave visible. Start and end are shifted
+     * by the offset, taken modulo 1 and scaled by L, the total length of all contours. With start
+     * 0.25, end 0.75 and offset 0.5 the range runs from 0.75L to 0.25L, so it wraps and two
+     * stretches stay visible: 0.75L to L, and 0 to 0.25L.
+     */
+    private void trimPath(VectorFullPath vectorFullPath, Path path) {
+        float offset = vectorFullPath.trimPathOffset;
+        float startFraction = (vectorFullPath.trimPathStart + offset) % 1.0f;
+        float endFraction = (vectorFullPath.trimPathEnd + offset) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        float total = measureContours(path);
+        float start = startFraction * total;
+        float end = endFraction * total;
+        Path trimmed = this.trimmedPath;
+        trimmed.reset();
+        // Measuring left the PathMeasure on the last contour, so it is set back to the first one.
+        this.pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (start > end) {
+                appendRange(start, total, contourStart, trimmed);
+                appendRange(0.0f, end, contourStart, trimmed);
+            } else {
+                appendRange(start, end, contourStart, trimmed);
+            }
+            contourStart += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        trimmed.rLineTo(0.0f, 0.0f);
+        path.set(trimmed);
+    }
+
+    /**
+     * Returns the summed length of all contours and leaves the PathMeasure on the last one.
+     */
+    private float measureContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the current contour that lies between from and to. Both are distances
+     * along the whole path, and contourStart is the distance at which the current contour begins.
+     */
+    private void appendRange(float from, float to, float contourStart, Path path) {
+        float length = this.pathMeasure.getLength();
+        float contourEnd = contourStart + length;
+        // A range that only touches this contour at a boundary would leave a stray dot here.
+        if (from >= contourEnd || (to <= contourStart && from < contourStart)) {
+            return;
+        }
+        float segmentStart = Math.max(from - contourStart, 0.0f);
+        // The measured length is used as it is, so rounding cannot cut a contour short.
+        float segmentEnd = to >= contourEnd ? length : to - contourStart;
+        this.pathMeasure.getSegment(segmentStart, segmentEnd, path, true);
+    }
 }
